The server configuration accepts any value it is given. A port of -1 or 70000, a bind host that is an empty string, or a negative idle or session timeout is stored without complaint. The mistake only shows up later, when the server tries to start, and far from the code that made it. The configuration should refuse such values at the moment they are passed, through the constructor or a setter, and say which value was wrong. Null must keep meaning "use the default", and all values valid today must keep working.

Today this class is a plain holder. The five-argument constructor copies its arguments straight into fields, and the only argument it looks at is the CORS Optional, which it checks for null. The setters for bind host, port, connection idle timeout and session inactivity timeout assign whatever they get. So the first place a bad value can be noticed is the server that reads the configuration. From what I know of the Tomcat server, it passes the port to the connector, sets the "address" property whenever the bind host is not null, and passes the idle timeout through as a string property. A bad value therefore reaches the container unchanged, and the error it produces carries no trace of the call that set it.

Take setPort(70000). Today the field holds 70000, getPort returns 70000, and nothing goes wrong until the server starts. At best the user then sees a generic "did not start on port 70000" style of failure, and that says nothing about the port being impossible. Another case is setBindHost(""). The Tomcat server's null check passes, so an empty address is handed to the connector. What the container does with that is its own business. It is probably not what the caller meant, which was most likely "no particular host", and the class already expresses that with null.

I want each value checked where it enters the object. The checks go in the constructor for the port and in the setters for bind host, port and the two timeouts. A violation throws IllegalArgumentException with a message that names the setting and repeats the rejected value. With that, setPort(70000) fails right away with "Port must be between 0 and 65535, got 70000", and setBindHost("") fails with a message telling the caller to use null for the default.

I could instead add one validation method for the factory to call before it builds a server. The constructor's existing Objects.requireNonNull on the CORS parameters, which setCorsFilterParams repeats, already shows the pattern this class follows: it enforces its rules at the point of entry, so the object never holds a broken value. A separate validation step would leave the object invalid in the meantime, and it would depend on every factory remembering to call it. Checking on entry also means a failed setter leaves the previous value in place, because each check runs before the assignment.

For the port I accept 0 through 65535 inclusive. Zero has to stay legal. The default constructor passes 0, and the other server test builds a configuration with port 0. The Tomcat server also reports the connector's local port rather than the configured one, which suggests 0 is used to let the server pick a free port. I name the bounds as MIN_PORT and MAX_PORT so that the field comment and the error message use the same numbers. The constructor routes its port argument through the same check as setPort, so the rule cannot be bypassed by constructing the object directly.

For the bind host, null stays allowed and keeps meaning "the server's default". A string that is empty or contains only whitespace is refused. I test that with trim().isEmpty() rather than isBlank, so the code does not assume a newer Java release than the rest of the file needs. A host that is accepted is stored exactly as given, with no trimming. The caller's value should reach the server unchanged; the check only stops values that cannot name any host.

The timeouts need more care. Their comments say "null for default". Containers differ on what zero or a negative number means: for Tomcat sessions, a timeout of zero or below means the session never expires. I don't want to take away a meaning someone may rely on, so I only reject negative values and accept zero. Null still means default. Positive values such as the 7 minutes the server test sets pass unchanged. One generic helper bounded by Number handles both the Long and the Integer field, comparing through longValue. That avoids two near-identical helpers that differ only in type.

Only the constructor's port argument needs a check. The constructor never takes a bind host or timeouts; they start as null, and null is valid. The servlet list, the TLS settings and the container keep their current behaviour. I leave the container alone on purpose: its name is interpreted by the factory, and an unknown container is already the factory's error to report, as the "jetty" case in the tests shows.

Comments need updating in several places. The class header comment now states which values are refused and that null still means default. The field comments for bind host, port and both timeouts state their allowed ranges. The bindHost comment is currently just "host", which says too little once rules apply. The constructor comment gains one sentence saying that an out-of-range port fails there, next to the existing sentence about the null Optional failing. The remark that the bind host and timeouts stay null remains true, so I keep it.

Existing callers keep working. The example server and the Tomcat test pass a port and an Optional through the five-argument constructor. That compiles and behaves exactly as before for any port a real listener can use. The second test passes 0 and Optional.empty(), which are still accepted. Getters return the same values they returned before for every input that is still allowed. The only new behaviour a caller can notice is the IllegalArgumentException for values that could never have produced a working server.

One edge case is how failures interact. If a setter throws, the field keeps its old value, so the object stays usable and consistent. Another is Integer.MIN_VALUE or Long.MIN_VALUE for a timeout: longValue makes the comparison exact for both, so both are rejected. For the port, negative numbers and numbers above 65535 both fall outside the range test, which compares with strict less-than and greater-than against the inclusive bounds.

A test should pin the boundaries. It should check that 0 and 65535 are accepted by both setPort and the constructor, and that -1 and 65536 are rejected by both. For the bind host, null and a normal name should be accepted, and "" and "   " rejected. For each timeout, null and 0 should be accepted and -1 rejected. After a rejected setPort(65536), getPort should still return the earlier value. It is also worth asserting that the message contains the rejected value, since the whole point is to tell the caller what was wrong.

I leave the CORS check as it is. It already enforces its own rule, and the new checks follow its style: fail at the entry point, with the standard exception Java code uses for a bad argument. No setter is added and no signature changes, so nothing that depends on this class has to change.

@@ -3,6 +3,11 @@
  * filters, TLS settings, bind host, port, optional CORS parameters, idle and session timeouts and
  * a container name. Every field except the container has a setter, so the container can only be
  * given through the constructor.
+ *
+ * Values that no server could use are refused where they are given: the constructor and the
+ * setters throw IllegalArgumentException for a port outside 0 to 65535, a bind host that is
+ * empty or only blank, and a negative idle or session timeout. Null still stands for "use the
+ * default" wherever it did before.
  */
 package com.tordarel.http.server;
 
@@ -12,23 +17,28 @@
 import java.util.Optional;
 
 public class HttpServerConfiguration  {
+	/** lowest port that can be given; 0 lets the server pick a free port */
+	private static final int MIN_PORT = 0;
+	/** highest TCP port number */
+	private static final int MAX_PORT = 65535;
+
 	/** Servlets to register under the contained URL patterns */
 	private List<ServletWrapper> servlets;
 	/** TLS related configuration */
 	private SslConfiguration sslConfiguration;
-	/** host**/
+	/** host to bind to, null for the server default; never empty or blank */
 	private String bindHost;
-	/** TCP port to listen on */
+	/** TCP port to listen on, from MIN_PORT to MAX_PORT */
 	private int port;
 	/** cors filter params */
 	private Optional<Map<String,String>> corsFilterParams;
 	
-	/** connection idle timeout, null for default */
+	/** connection idle timeout, null for default, never negative */
     private Long connectionIdleTimeout;
 	/** container used by the server */
 	private String container;
 	
-	/** session inactivity timeout, null for default */
+	/** session inactivity timeout, null for default, never negative */
 	private Integer sessionInactivityTimeout;
 
 	/**
@@ -48,9 +58,11 @@
 		
 		// The list is kept by reference, so later changes the caller makes to it show through
 		// getServlets. The bind host and timeouts are not set by this constructor and stay null.
+		// A port outside MIN_PORT to MAX_PORT fails here with IllegalArgumentException, as it
+		// does in setPort.
 		this.servlets = servlets;
 		this.sslConfiguration = sslConfiguration;
-		this.port = port;
+		this.port = checkPort(port);
 		this.corsFilterParams = corsFilterParams;
 		this.container = container;
 	}
@@ -77,7 +89,7 @@
 
 
 	public void setBindHost(String bindHost) {
-		this.bindHost = bindHost;
+		this.bindHost = checkBindHost(bindHost);
 	}
 
 
@@ -86,7 +98,7 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 	public Optional<Map<String,String>> getCorsFilterParams() {
 		return corsFilterParams;
@@ -104,7 +116,7 @@
 	}
 
 	public void setConnectionIdleTimeout(Long connectionIdleTimeout) {
-		this.connectionIdleTimeout = connectionIdleTimeout;
+		this.connectionIdleTimeout = checkNotNegative(connectionIdleTimeout, "Connection idle timeout");
 	}
 
 	public Integer getSessionInactivityTimeout() {
@@ -112,11 +124,43 @@
 	}
 
 	public void setSessionInactivityTimeout(Integer sessionInactivityTimeout) {
-		this.sessionInactivityTimeout = sessionInactivityTimeout;
+		this.sessionInactivityTimeout = checkNotNegative(sessionInactivityTimeout, "Session inactivity timeout");
 	}
 	
 	public String getContainer() {
 		return container;
 	}
 
+	/**
+	 * Returns the port unchanged if it lies from MIN_PORT to MAX_PORT, both included.
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the bind host unchanged. Null is allowed and means the server default; an empty or
+	 * blank host is refused because it names no host.
+	 */
+	private static String checkBindHost(String bindHost) {
+		if (bindHost != null && bindHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Bind host must not be empty or blank, use null for the default");
+		}
+		return bindHost;
+	}
+
+	/**
+	 * Returns the timeout unchanged. Null is allowed and means the default; zero is passed on as
+	 * given; a negative value is refused.
+	 */
+	private static <T extends Number> T checkNotNegative(T value, String name) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
